The usage-tracking choice on the disclaimer screen is stored only when the user presses Done. Someone who switches tracking off and then leaves the app, or opens the privacy policy or EULA and leaves from there, has that choice silently dropped, and the earlier setting stays in force. That is a poor result for a privacy control.

A usage-tracking choice that the user has changed, on or off, should be kept however they leave the screen. An untouched switch must not be stored as a decision on the way out. The startup checkbox should still be saved only by Done.

Today the only call to `setUsageTracking` sits in the click listener of `button_done`, next to `setHideOnStartup` and `launchDashboardView`. The switch starts from `getUsageTracking()` when the view is created, and after that its state exists only in the widget until Done is pressed. Any other way off the screen, such as the home button or one of the two links followed by leaving the app, never reaches the controller.

For the checkbox that is reasonable, because Done is the confirmation that the disclaimer has been dealt with. For the switch it is not. A user who turns tracking off has made a decision, and this is also the screen that sends them away to read the privacy policy and the EULA. A likely sequence is to flip the switch, open the policy and close the app from there, and the present code loses the choice in exactly that sequence.

I want to save at the moment the screen loses the foreground, so `onPause` is the natural place. It runs when the fragment is replaced by another page as well as when the whole app goes to the background, and the fragment's view still exists at that point. One hook therefore covers the links, back and home, without touching either link listener.

The obvious alternative is a checked-change listener on the switch that saves on every flip. I prefer not to do that. The listener would also fire when code sets `isChecked`, both from our own initial assignment and when Android restores view state, so it would need careful ordering or a guard. It would also write on each flip, even if the user ends up where they started. Comparing once on the way out avoids both problems.

The comparison needs a reference value, so I keep the last known stored choice in `m_StoredUsageTracking`. It is read from the controller near the top of `onViewCreated`, and the switch is then initialised from it. Without that reference, `onPause` would write the switch even if nobody had touched it, and a value that is merely a default would be recorded as the user's decision. Done keeps saving unconditionally, because pressing it does confirm what is on screen. Both paths go through `saveUsageTracking`, which hands the value to the controller and updates the reference.

Take a stored value of true. The user switches tracking off and presses home. Under the present lines `setUsageTracking` is not called, so the next `getUsageTracking()` still gives true and the switch comes up on again in a fresh start. Under the new lines `onPause` finds `isChecked` false against `m_StoredUsageTracking` true and calls `setUsageTracking(false)`. If the user instead flips the switch off and on again before leaving, both values are true and nothing is written.

With Done and the same switched-off state, the listener calls `setUsageTracking(false)` and the reference becomes false. When the dashboard then takes over and `onPause` runs, the two values match, so there is no second write. If the write behind `setUsageTracking` is asynchronous, which still has to be checked in the controller, a rotation could read the old value before the new one lands. Android would then restore the switch to the user's position, and the next `onPause` would see the difference and save again, so the choice is not lost there either.

The checkbox stays out of `onPause` deliberately. It falls back to checked when nothing has been saved, so storing it on every exit would mean that a user who merely glanced at the disclaimer and left would probably not see it at the next start. Only Done should have that effect. The header comment describes Done as the point where both choices are saved, so I extend it to say what other exits do. `FirstScreenActivity` creates the fragment with `DisclaimerView()`, and that constructor call is unaffected.

A test should pin down four cases with a recording controller or a check of the stored value. Flipping the switch and pausing saves the new value once, in each direction. Pausing with an untouched switch saves nothing. Pausing after a change to the checkbox alone leaves the startup option unsaved. Pressing Done saves both choices, and the pause that follows adds no further call. A run that flips the switch, opens the policy page and returns is also worth having, since the view is then probably rebuilt and the reference value is read again.

@@ -3,7 +3,8 @@
  * usage-tracking switch and a checkbox for skipping this screen at startup. The controller is
  * built in onCreate. In onViewCreated, stored values are read synchronously to set both widgets.
  * The Done button saves both choices through the controller and then replaces the task with the
- * dashboard.
+ * dashboard. Leaving the screen in any other way, for instance through one of the links, saves
+ * the usage-tracking choice if the user changed it; the checkbox only counts once Done is pressed.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.disclaimer
 
@@ -28,6 +29,12 @@
      */
     private lateinit var m_ViewController: DisclaimerViewController
 
+    /**
+     * Usage tracking as last read from, or handed to, the controller. onPause compares the switch
+     * with it, so that a switch the user left alone is not saved as a choice.
+     */
+    private var m_StoredUsageTracking = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
         val isHideOnStartupSaved = hideOnStartup.first
         val hideOnStartupOption = hideOnStartup.second
 
+        // Read again for every new view, as the choice may have been saved since the last one.
+        m_StoredUsageTracking = m_ViewController.getUsageTracking()
+
         view.findViewById<RelativeLayout>(R.id.layout_privacy_policy).setOnClickListener {
             parentActivity?.let {
                 val title = getString(R.string.pref_privacy_policy)
@@ -65,13 +75,40 @@
         view.findViewById<Button>(R.id.button_done).setOnClickListener {
             // Widget states are read at click time, so the user's last changes are what get saved;
             // both saves are issued before the dashboard starts.
-            m_ViewController.setUsageTracking(view.findViewById<Switch>(R.id.toggle_usageTracking).isChecked)
+            saveUsageTracking(view.findViewById<Switch>(R.id.toggle_usageTracking).isChecked)
             m_ViewController.setHideOnStartup(view.findViewById<AppCompatCheckBox>(R.id.chkBox_hide_on_startup).isChecked)
             m_ViewController.launchDashboardView()
         }
 
         // Set default values for hide on startup checkbox and usage tracking toggle
         view.findViewById<AppCompatCheckBox>(R.id.chkBox_hide_on_startup).isChecked = if (isHideOnStartupSaved) hideOnStartupOption else true //hide on startup option by default
-        view.findViewById<Switch>(R.id.toggle_usageTracking).isChecked = m_ViewController.getUsageTracking()
+        view.findViewById<Switch>(R.id.toggle_usageTracking).isChecked = m_StoredUsageTracking
+    }
+
+    /**
+     * Keeps a changed usage-tracking choice when the user leaves without pressing Done. The startup
+     * checkbox is left out on purpose: it is checked by default, so saving it here could hide a
+     * disclaimer that was never confirmed.
+     */
+    override fun onPause()
+    {
+        view?.findViewById<Switch>(R.id.toggle_usageTracking)?.let {
+            if (it.isChecked != m_StoredUsageTracking)
+            {
+                saveUsageTracking(it.isChecked)
+            }
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Hands the choice to the controller and remembers it, so that onPause does not save the same
+     * value a second time after Done.
+     */
+    private fun saveUsageTracking(isEnabled: Boolean)
+    {
+        m_ViewController.setUsageTracking(isEnabled)
+        m_StoredUsageTracking = isEnabled
     }
 }
